The patient schedule test only ever polls a single appointment that starts now. A worker that drops later appointments, or keeps just one per pull, would go unnoticed. Cover a pull holding one appointment today and one tomorrow, with both expected as local reminders.

patientSchedulesBecomeLocalReminders formats Calendar.getInstance().time as a UTC string and hands the backend an array with exactly one entry, visit-1, starting at that moment. The choice of today is deliberate, because the notice counts the appointments that fall today. The input therefore says nothing about two other ordinary cases: an appointment that is not today, and more than one appointment in the same pull. If the worker applied the today condition to storage as well as to the notice, or kept only one entry of the array, this input could not reveal it.

I want a separate test rather than a second entry in the existing one. The existing case stays a clear statement about today's appointment, and a failure in the new case points straight at later or multiple appointments. Both tests need the same timestamp format, so I move the formatting into a small startTime helper that takes a number of days ahead. Copying the SimpleDateFormat and its UTC setting into a second test would let the two drift apart.

With a clock at 2024-05-10T09:00:00 UTC, the present expression gives that string and has no way to ask for another day. startTime(0) gives the same string, so the existing test sends what it sends today. startTime(1) gives 2024-05-11T09:00:00, barring a daylight saving change in the default zone, since the calendar adds a calendar day there before the result is formatted as UTC. Such a shift of an hour does not matter, because the new test does not check the stored time.

The new test waits for the schedule version and then expects exactly visit-1 and visit-2, each with its own note. The notes differ so that a row filled from the wrong entry also fails. I order the query by scheduleId, because insertion order is not what the test is about. I make no claim about the notice here. The worker probably stores future appointments already, so I expect this to pin current behaviour, but that still has to be checked by running it.

@@ -42,6 +42,13 @@
         DmpPollingWorker.setupPollingFetchDmp(app)
     }
 
+    /** An appointment's start, [daysAhead] days from now, as the UTC string the schedules carry. */
+    private fun startTime(daysAhead: Int): String {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(start.time)
+    }
+
     @Test
     fun newerDmpSettingsAndTemplatesAreInstalled() {
         AppBackend.backend.setDmpSettings(ann, JsonParser.parseString(
@@ -61,10 +68,22 @@
     }
 
     @Test
+    fun laterAppointmentsBecomeLocalRemindersToo() {
+        AppBackend.backend.setSchedules(ann, JsonArray(), JsonParser.parseString(
+            """[{"_id":"visit-1","title":"Clinic visit","note":"Bring your cuff","startTime":"${startTime(0)}"},
+                {"_id":"visit-2","title":"Follow-up","note":"Bring your log","startTime":"${startTime(1)}"}]"""
+        ).asJsonArray)
+        startPolling()
+
+        waitFor("the schedule version") { app.sharedPrefs.getString("_current_schedule_version", "") == ann.scheduleVersion }
+        val reminders = rows("SELECT scheduleId, note FROM local_reminder_extend_record ORDER BY scheduleId")
+        assertEquals(listOf("visit-1" to "Bring your cuff", "visit-2" to "Bring your log"), reminders.map { it["scheduleId"] to it["note"] })
+    }
+
+    @Test
     fun patientSchedulesBecomeLocalReminders() {
         // the notice counts the appointments that fall today
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Calendar.getInstance().time)
+        val start = startTime(0)
         AppBackend.backend.setSchedules(ann, JsonArray(), JsonParser.parseString(
             """[{"_id":"visit-1","title":"Clinic visit","note":"Bring your cuff","startTime":"$start"}]"""
         ).asJsonArray)
